This records screen works with its view binding in a clumsy way. Every use of the binding repeats a full cast of `mBinding` to the screen's binding type. Building the binding takes a four-level nested pyramid of null checks that tracks the missing view through a reassigned `id` variable. Both patterns make the screen hard to read and easy to break when a view is added.

The binding should be built through flat, one-line-per-view lookups and used without repeated casts. The missing-view exception must keep its type, message and lookup order, and everything else the screen does must stay the same.

Today the screen reaches its views by writing `((ActivityShareAllRecordBinding) mBinding)` wherever it needs one. That happens in `initViews` for the back arrow and in `parseArguments` for the pager and tab strip. `parseArguments` alone repeats the cast five times. `mBinding` is probably declared as a plain `ViewBinding` on the base class, so the cast itself is needed. Spelling it out at every use is noise, though, and it hides what each statement actually touches. In `parseArguments` it also leads to a second local, `viewPager`, which is pulled out of the binding only after the first three statements already called the pager through the long cast.

`createViewBinding` follows the shape a binding generator would produce. It inflates the layout and sets `id = R.id.iv_back`. It looks that view up and, only if it is non-null, moves `id` to `R.id.rlTop` and looks again, and so on down four nested `if` blocks. If any lookup fails, control falls out of the pyramid to a shared throw. The throw turns whatever `id` last held into a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment has to explain that `id` still names the failing view, which shows how indirect this is. Adding a fifth required view means adding another nesting level, another `id` reassignment, and remembering to put that reassignment before the lookup.

I want both uses of the binding and its construction to read directly. For access, a small private accessor that returns `mBinding` already cast to the screen's binding type puts the cast in one place. `initViews` then reads `binding().ivBack`. `parseArguments` takes the binding once into a local, takes the pager from it once, and calls `setUserInputEnabled`, `setOffscreenPageLimit` and `setAdapter` on that pager. The later statement that used to re-declare `viewPager` from the binding goes away. Keeping it would now be a duplicate local declaration, which does not compile. The `StringHelper.bindPagerToTabLayout` call keeps its exact arguments: the pager, the string "viewPager", the pager again, and the tab strip, now read as `binding.tabLayout`. The local named `binding` shares its spelling with the accessor method. Java keeps methods and variables in separate namespaces, so that is legal, and it reads naturally.

For construction, I want each required child to be one line that either yields the typed view or throws. A private static generic helper takes the root, the id and the expected class. It calls `root.findViewById(id)`, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`. `createViewBinding` then becomes the inflate call, four `requireView` lines in the original order, and the `new ActivityShareAllRecordBinding(...)` call with the root cast to `ConstraintLayout`.

Passing a `Class` and calling `Class.cast` keeps the old casting semantics. The old code cast each `findViewById` result explicitly, such as `(ImageView)` and `(RelativeLayout)`, so a view of the wrong type raised a `ClassCastException`. `Class.cast` raises the same exception for a non-null child of another type. I considered relying on the generic `<T extends View> T findViewById(int)` overload and letting inference pick the type. That only works on newer platform levels, and the cast would become unchecked and implicit. The explicit class argument needs nothing beyond the standard library. It also leaves the expected type visible on every line, just as the old casts did.

I also considered keeping the `id` variable and simply un-nesting the `if` blocks into early returns. That still leaves a mutable variable whose value has to be set before each lookup. It still makes every lookup three lines instead of one. The helper removes the variable entirely, because each call already holds the id it is looking up.

The lookup order is the behaviour that matters most. In the old code, a missing view stops the chain at the first null, and later lookups never run. With the helper, each call throws immediately, so the statements after it never run either. Suppose a layout lacks the tab strip. Under the old lines, `ivBack` and `rlTop` are found, `id` is set to `R.id.tabLayout`, the lookup returns null, and the message is "Missing required view with ID: " plus the tab strip's resource name. The pager is never looked up. Under the new lines, the first two calls return their views, and the third finds null. It throws the same exception type with the same text built from `R.id.tabLayout`, and the pager call is never reached.

Now suppose every view is present. The old code reaches the innermost block and returns a binding built from the `ConstraintLayout` root, `ivBack`, `rlTop`, `tabLayout` and `viewPager` in that argument order. The new code calls the constructor with the same five values in the same order. The inflation call stays as it is, with no parent and without attaching to a root. The comment about the root having to remain a `ConstraintLayout` is still accurate, so I leave it.

A few comments become false and need mending. The two comments about `id` describe a variable that no longer exists. I replace them with one comment on the fact that still matters: the lookups run in order and the first missing view is the one named. The Javadoc on `parseArguments` says it "Reads mBinding throughout". It now goes through the accessor, so I reword it and keep the same precondition: the binding from `createViewBinding` must already be assigned. The accessor gets a short note with that same precondition. The comment in `initViews` about registering new clickable views in the array and in `onClick` is still true, so it stays.

Some things deliberately stay unchanged. The click wiring still goes through `AndroidUtils.setOnClickListeners` with a one-element `ImageView` array. I only change how `ivBack` is reached, not how the listener is attached, because that helper may do more than a plain `setOnClickListener`. The pager's configuration stays `true` for user input and `1` for the offscreen limit. The anonymous adapter body is outside what I touch.

Nothing outside this class can depend on the new members, since both are private. The route, the class name, the overridden methods and their signatures are untouched. The shared test that checks that the records object is an instance of this activity keeps compiling and keeps passing. No public surface changes and no new import is needed. `View`, `ImageView`, `RelativeLayout`, `DslTabLayout`, `ViewPager2`, `ConstraintLayout` and `NonNull` are already imported, and `Class` comes from `java.lang`.

The edge case I checked most carefully is a child that exists but has the wrong type. Under the old code, `(ImageView) view.findViewById(...)` throws a `ClassCastException` before the null check, and `type.cast` throws the same exception at the same point in the sequence. A null child never reaches `type.cast`. The old code's cast of null also simply produced null, so in both versions the missing-view path is the one that throws.

A test for this should inflate the screen against a layout that lacks one required view, the tab strip for example. It should assert that a `NullPointerException` is thrown and that its message equals "Missing required view with ID: " followed by that view's resource name. A second case should drop the first view, `iv_back`, to pin down that the first failure is the one reported. A third case with the full layout should check that the binding's root and all four fields are the views found by id.

@@ -55,11 +55,20 @@
         return "";
     }
 
+    /**
+     * Returns mBinding as this screen's own binding type. mBinding is filled from
+     * createViewBinding, so this must not be called before that has run.
+     */
+    @NonNull
+    private ActivityShareAllRecordBinding binding() {
+        return (ActivityShareAllRecordBinding) mBinding;
+    }
+
     @Override
     public void initViews() {
         // Only the back arrow is registered here, and onClick dispatches on view ids, so any new
         // clickable view must be added to this array and also handled in onClick.
-        AndroidUtils.setOnClickListeners(new ImageView[]{((ActivityShareAllRecordBinding) mBinding).ivBack}, this);
+        AndroidUtils.setOnClickListeners(new ImageView[]{binding().ivBack}, this);
     }
 
     @Override
@@ -95,41 +104,41 @@
         // The layout is inflated without a parent, and the binding casts the root to
         // ConstraintLayout, so the layout's root must stay a ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_share_all_record, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.rlTop;
-            RelativeLayout rlTop = (RelativeLayout) view.findViewById(R.id.rlTop);
-            if (rlTop != null) {
-                id = R.id.tabLayout;
-                DslTabLayout tabLayout = (DslTabLayout) view.findViewById(R.id.tabLayout);
-                if (tabLayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
-                    if (viewPager != null) {
-                        return new ActivityShareAllRecordBinding((ConstraintLayout) view, ivBack, rlTop, tabLayout,
-                                viewPager);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; id still names the view that failed. For example,
-        // if rlTop is missing, id was set to R.id.rlTop just before that lookup, so the exception
-        // message names rlTop.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the first missing view is the one named in the exception message.
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        RelativeLayout rlTop = requireView(view, R.id.rlTop, RelativeLayout.class);
+        DslTabLayout tabLayout = requireView(view, R.id.tabLayout, DslTabLayout.class);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager, ViewPager2.class);
+        return new ActivityShareAllRecordBinding((ConstraintLayout) view, ivBack, rlTop, tabLayout, viewPager);
     }
 
     /**
-     * Reads mBinding throughout, so the binding from createViewBinding must already be assigned
-     * when this runs.
+     * Finds the child with the given id under root and returns it as the given type. A missing
+     * child raises a NullPointerException whose message names the resource of the id, and a child
+     * of another type raises a ClassCastException, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads the binding through binding(), so the binding from createViewBinding must already be
+     * assigned when this runs.
      */
     @Override
     public void parseArguments(Bundle savedInstanceState) {
-        ((ActivityShareAllRecordBinding) mBinding).viewPager.setUserInputEnabled(true);
-        ((ActivityShareAllRecordBinding) mBinding).viewPager.setOffscreenPageLimit(1);
-        ((ActivityShareAllRecordBinding) mBinding).viewPager.setAdapter(new FragmentStateAdapter(this) {
+        ActivityShareAllRecordBinding binding = binding();
+        ViewPager2 viewPager = binding.viewPager;
+        viewPager.setUserInputEnabled(true);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 // With a count of 1 the pager only ever asks for position 0.
@@ -142,10 +151,9 @@
                 return (position == 0) ? new RalmeTroAndExchangeFragment() : new RalmeTroAndExchangeFragment();
             }
         });
-        ViewPager2 viewPager = ((ActivityShareAllRecordBinding) mBinding).viewPager;
         // The pager is linked to the tab strip only after its adapter is set, so the link sees the
         // final page count.
-        StringHelper.bindPagerToTabLayout(viewPager, "viewPager", viewPager, ((ActivityShareAllRecordBinding) mBinding).tabLayout);
+        StringHelper.bindPagerToTabLayout(viewPager, "viewPager", viewPager, binding.tabLayout);
     }
 
     @Nullable
